On the settings screen, the do-not-disturb option reacts only to a tap on the switch itself. Tapping the rest of its row does nothing, although the row is laid out as a single setting. Worse, while the server has not yet answered a change, the switch can be tapped again and a second, opposite request is sent. The stored value and the server can then end up disagreeing, depending on which answer arrives last. The whole row should toggle the setting, and only one change should be in flight at a time.

Today the do-not-disturb switch has one click listener. It reads the switch's new state into a final local `on` and sends setUserConfig with DISTURB_ENABLE and "Y" or "N". On success it writes 2 or 0 to the local preference. On failure it sets the switch back to `!on` and shows the server message in a toast. The row around it, bound as `llDisturbenable`, is a LinearLayout field that initView gives no listener, so a tap on the row's label or padding is simply lost. The row looks like one tappable setting, but only the small switch area responds.

The second weakness is in the same listener. Nothing stops a second tap while the first request is still out. Take a switch that starts off. The first tap gives `on = true` and sends "Y". A quick second tap gives `on = false` and sends "N". Two requests are now open, and each callback acts on its own captured value. Suppose "Y" succeeds after "N" has succeeded. The preference ends at 2 and the switch shows off, because it was left off by the second tap. The server's final value depends on the order in which it handled the two requests, which this code has no say in. Suppose instead "N" fails and "Y" succeeds. The failure sets the switch to true and the success writes 2. That happens to be consistent, but only by luck of ordering. The screen has no single source of truth while two answers are outstanding.

I want both problems solved in one place. The row tap and the switch tap should run through the same sending path, so the "send, then store on success, revert on failure" rule exists once. I'll move the body of the current listener into a private method, `sendDisturbEnable(final boolean on)`. It keeps exactly the same request, the same "Y"/"N" values, the same 2/0 stored values, and the same revert-and-toast on failure. The stored format and the server key stay untouched, which matters because the `== 2` check at screen open and the server both rely on them.

For the one-at-a-time rule I'll add a boolean `disturbPending`, set through a small helper `setDisturbPending`. The helper also sets both the switch and the row enabled or disabled. Disabling gives visible feedback that something is happening. For the row, a disabled clickable view in Android does not call its click listener, so the row cannot start a second request. For the switch, SwitchButton is a custom widget. It probably ignores touches when disabled, but I can't be sure it checks the enabled state before flipping itself. So I keep an explicit guard in the switch listener as well. If a click does arrive while pending, the switch has already flipped, so the guard flips it back and returns without sending anything.

I considered the alternatives the code suggests. One is to only disable the switch and rely on that. That leans entirely on SwitchButton's handling of the enabled state, which I haven't checked, so the flag stays. Another is to drop the earlier request's result when a newer one exists, using something like a sequence counter. That keeps the double request and only hides its effect, and the server still sees both calls. Refusing the second tap is simpler and keeps the server and the preference in step.

The row listener does not read the switch's state as already flipped, because the switch was not touched. It computes `on = !sbdisturbenable.isChecked()`, sets the switch to that value so the UI moves at once, the same way a direct tap would, and then calls `sendDisturbEnable(on)`. From there the two paths are identical. On failure the existing `setChecked(!on)` restores the state from before the row tap, just as it does for a switch tap. The row listener also returns early when `disturbPending` is set. This is a second line of defence in case the row was not disabled for some reason.

Where the flag is cleared matters. Both callbacks clear it first. In onSuccess that comes before writing the preference, and in onFail before reverting the switch and showing the toast. If it were cleared only in onSuccess, a failed request would leave the row disabled for good. Clearing at the top of each callback means every answer from the server unlocks the setting again. I'm assuming ReqCallback always calls exactly one of onSuccess or onFail per request, which is probably how it is used elsewhere. If some path called neither, the row would stay locked. That remains to be checked in the service layer, but it is not something this screen can fix.

Here is a concrete run under the new lines. The switch starts off and the user taps the row label. `on` is true, the switch shows on, "Y" is sent, and both views are disabled. A second tap on the row does nothing, because the row is disabled and the flag is set. When success arrives, the flag clears, both views are enabled again, and 2 is written. Now the same start with a failing server: the switch shows on, the failure clears the flag, sets the switch back to false, and toasts the message. The preference keeps whatever it had before.

A direct switch tap during a pending request, if SwitchButton lets it through, goes like this. The switch flips, the listener sees `disturbPending` true, calls `setChecked(!isChecked())` to undo its own flip, and returns. No request goes out, and the first request's callbacks still see the switch in the state they expect.

The sound and vibration switches are untouched. They only write local preferences synchronously, so there is no window where a second tap can race anything. The menu list and the blacklist row are unrelated to this change.

The comments need to follow the behaviour. The header comment says the do-not-disturb switch sends setUserConfig and reverts on failure. I'll extend it to say that a tap anywhere on the row does the same and that the switch and row are disabled while a request is waiting. The class javadoc entry for do-not-disturb gets a matching note. The comment about capturing the state in a final local moves with the code into the new method, where it is still true because `on` is now a final parameter.

Nothing other classes depend on changes. The bound field names stay as they are, so the generated view binders keep compiling. The activity is still started the same way, and the new members are private.

A test, probably a Robolectric-style activity test with a stubbed UserService, should pin down four things. A click on the row flips the switch and sends exactly one request with the flipped value. While that request is unanswered, further clicks on the row or switch send nothing and leave the switch showing the pending value. After success the preference holds 2 for on or 0 for off and both views are enabled again. After failure the switch is back to its prior state, the preference is unchanged, and both views are enabled.

@@ -1,7 +1,9 @@
 /*
  * The sound and vibration switches read and write only local preferences, as int 1 or 0. The
- * do-not-disturb switch first sends setUserConfig and writes its local value only after the server
- * accepts, putting the switch back on failure. The lower list is filled from getSysParam's menu
+ * do-not-disturb switch, or a tap anywhere on its row, first sends setUserConfig and writes its
+ * local value only after the server accepts, putting the switch back on failure; while that request
+ * is waiting the switch and its row are disabled, so no second request is sent. The lower list is
+ * filled from getSysParam's menu
  * entries, each row showing a title, and tapping a row opens its url in a web view. The blacklist
  * row opens the denial list.
  */
@@ -32,7 +34,8 @@
 
 /**
  * New-message sound and vibration (local, MySharedPreferences, 1 = on), do-not-disturb (local and
- * the user config "disturbenable"), the blacklist, and the menu rows of get_sys_param (web pages).
+ * the user config "disturbenable", toggled from its switch or its whole row, one request at a time),
+ * the blacklist, and the menu rows of get_sys_param (web pages).
  */
 public class SystemSettingActivity extends MichatBaseActivity {
 
@@ -54,6 +57,12 @@
     @BindView(R.id.ll_disturbenable)
     public LinearLayout llDisturbenable;
 
+    /**
+     * True while a do-not-disturb change is waiting for the server; further taps on the switch or
+     * its row are ignored until it answers.
+     */
+    private boolean disturbPending = false;
+
     private RecyclerArrayAdapter<SysParamBean.MenuBean> adapter;
 
     @Override
@@ -83,25 +92,24 @@
         sbdisturbenable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is captured in a final local so both callbacks act on the value
-                // that was sent.
-                final boolean on = sbdisturbenable.isChecked();
-                new UserService().setUserConfig(DISTURB_ENABLE, on ? "Y" : "N", new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String content) {
-                        // Stored locally as 2 for on and 0 for off, matching the == 2 check when
-                        // the screen opens; written only after the server accepts.
-                        MySharedPreferences.writeSP(DISTURB_ENABLE, on ? 2 : 0);
-                    }
-
-                    @Override
-                    public void onFail(int errno, String msg) {
-                        // On failure the switch goes back to its previous state and the stored
-                        // value is left as it was.
-                        sbdisturbenable.setChecked(!on);
-                        ToastUtil.showShortToastCenter(SystemSettingActivity.this, msg);
-                    }
-                });
+                if (disturbPending) {
+                    // The switch has already flipped itself; put it back, a request is under way.
+                    sbdisturbenable.setChecked(!sbdisturbenable.isChecked());
+                    return;
+                }
+                sendDisturbEnable(sbdisturbenable.isChecked());
+            }
+        });
+        llDisturbenable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row outside the switch flips it as if the switch itself was tapped.
+                if (disturbPending) {
+                    return;
+                }
+                boolean on = !sbdisturbenable.isChecked();
+                sbdisturbenable.setChecked(on);
+                sendDisturbEnable(on);
             }
         });
         stvDenial.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,33 @@
         easyrectclerview.setAdapter(adapter);
     }
 
+    /**
+     * Sends the do-not-disturb state now shown on the switch, and keeps the switch and its row
+     * disabled until the server answers.
+     */
+    private void sendDisturbEnable(final boolean on) {
+        // The new state is a final parameter so both callbacks act on the value that was sent.
+        setDisturbPending(true);
+        new UserService().setUserConfig(DISTURB_ENABLE, on ? "Y" : "N", new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String content) {
+                setDisturbPending(false);
+                // Stored locally as 2 for on and 0 for off, matching the == 2 check when
+                // the screen opens; written only after the server accepts.
+                MySharedPreferences.writeSP(DISTURB_ENABLE, on ? 2 : 0);
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                setDisturbPending(false);
+                // On failure the switch goes back to its previous state and the stored
+                // value is left as it was.
+                sbdisturbenable.setChecked(!on);
+                ToastUtil.showShortToastCenter(SystemSettingActivity.this, msg);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Clearing before addAll means a repeated success replaces the rows rather than appending
@@ -155,4 +190,14 @@
             }
         });
     }
+
+    /**
+     * Marks a do-not-disturb request as waiting or answered, disabling the switch and its row while
+     * it waits.
+     */
+    private void setDisturbPending(boolean pending) {
+        disturbPending = pending;
+        sbdisturbenable.setEnabled(!pending);
+        llDisturbenable.setEnabled(!pending);
+    }
 }
